The status, income-type and pay-type label lookups on the bill screen crash when a bill carries a code of 0 or a negative code, for example when a field is missing from the server response. Such codes should give an empty label, just as codes above the known range already do.

`statusName`, `incomeTypeName` and `payTypeName` all treat their argument as a 1-based code. They check only the upper bound, `typeIndex <= array.length`, and then read `array[typeIndex - 1]`. Any code that is not positive passes that check. With `statusName(0)` the condition `0 <= 5` holds and the method reads `statusNames[-1]`, which throws `ArrayIndexOutOfBoundsException`. `payTypeName(-2)` reads index -3. The bill detail activity probably feeds these methods integers straight from the loaded `BillEntity`. An unset numeric field there is most likely 0, so one incomplete bill would crash the screen instead of leaving a label blank.

The fix is to require a positive code as well. The condition becomes `0 < typeIndex && typeIndex <= array.length`, which accepts exactly 1 to length and sends everything else to the existing `return "";`. I keep each method's shape rather than throwing or clamping to the first label. An empty string is already what these methods return for out-of-range codes, so callers need no new case. Mapping an unknown code to a real label would show wrong information on the bill. I could fold the three checks into one shared helper, but these methods are public and each is only a few lines, so matching the conditions in place is the smaller and clearer change.

Valid codes keep their labels. `statusName(1)` still gives the first status label and `statusName(5)` the last. `statusName(6)` still returns an empty string. The only new behaviour is for codes of 0 and below, which now return an empty string instead of throwing. The inline comments currently say codes up to the length map to position minus one. With the new lower bound that is no longer the whole rule, so each comment must state that 0 and negative codes also give an empty string.

Examples: today `incomeTypeName(0)` throws and `incomeTypeName(3)` returns the third income label. After the change `incomeTypeName(0)` returns "" and `incomeTypeName(3)` is unchanged. A test should cover 0, -1, 1, the array length and length + 1 for each of the three methods.

@@ -46,9 +46,9 @@
     }
 
     public String statusName(int typeIndex) {
-        // A code above the array length, such as 6 here, returns an empty string; codes up to the
-        // length map to position code minus one.
-        if (typeIndex <= statusNames.length) {
+        // Codes from 1 up to the array length map to position code minus one; 0, negative codes
+        // and codes above the length, such as 6 here, return an empty string.
+        if (0 < typeIndex && typeIndex <= statusNames.length) {
             return statusNames[typeIndex - 1];
         }
         return "";
@@ -70,17 +70,18 @@
     }
 
     public String incomeTypeName(int typeIndex) {
-        // Same 1-based rule as statusName: 3 gives the third income label and 4 gives an empty
-        // string.
-        if (typeIndex <= incomeTypeNames.length) {
+        // Same 1-based rule as statusName: 3 gives the third income label, while 0, negative
+        // codes and 4 give an empty string.
+        if (0 < typeIndex && typeIndex <= incomeTypeNames.length) {
             return incomeTypeNames[typeIndex - 1];
         }
         return "";
     }
 
     public String payTypeName(int typeIndex) {
-        // Same 1-based rule: 4 gives the last pay label and 5 gives an empty string.
-        if (typeIndex <= payTypeNames.length) {
+        // Same 1-based rule: 4 gives the last pay label, while 0, negative codes and 5 give an
+        // empty string.
+        if (0 < typeIndex && typeIndex <= payTypeNames.length) {
             return payTypeNames[typeIndex - 1];
         }
         return "";
